When a subscriber disposes an in-flight request, the underlying network call keeps running to the end, and its result is thrown away. Screens that are closed or that re-request quickly therefore leave orphaned requests behind. Separately, when the subscription has already been disposed by the time the work starts, the connectivity check still runs. Without a connection it then pushes an error that nobody can receive, and RxJava reports it globally as undeliverable. Disposing should stop the request that belongs to it, and a subscription that is already gone should start nothing.

callToObservable wraps a callback-based Call in Observable.create. On subscribe it checks connectivity and otherwise enqueues the call. The callback forwards the response with onNext and onComplete, or forwards a failure with onError and then cancels the call. The emitter is never told about the call. Disposing the subscription marks the emitter as disposed and does nothing else. The request carries on until the server answers. At that point onResponse pushes into a dead emitter, which RxJava silently drops.

The no-network branch has a related gap. It calls emitter.onError without first checking isDisposed. With a scheduler in between, the subscription can be disposed before the subscribe body runs. CreateEmitter then routes the error to the global error handler as undeliverable, and by default that handler crashes the process. The failure callback already avoids this with its own isDisposed check. The connectivity branch does not.

RxJava's own mechanism for this is the emitter's cancellable. I register one on the emitter before enqueueing, and it cancels the call when the emitter is disposed. This is better than polling isDisposed inside the callbacks. That polling only hides late events. It does not stop the request, which is the actual waste. It also keeps the code inside the bridge, which is where the Call and the emitter first meet, so callers of requestData do not have to manage cancellation themselves.

The cancellable is subtle, because CreateEmitter also disposes itself after onComplete and after onError, so the cancellable runs on normal termination too. Cancelling an already-finished call is probably harmless, since onFailure already does exactly that today. Still, I would rather cancel only a call that is still in flight. I add an AtomicBoolean that records whether the call has settled. The cancellable cancels only if it wins compareAndSet(false, true). onResponse emits only if it wins the same race and the emitter is still live. onFailure sets the flag before emitting. So when a response and a dispose arrive at the same moment on different threads, exactly one of them acts. Either the response is delivered and no cancel happens, or the call is cancelled and the response is dropped.

Cancelling probably makes the network layer call onFailure with a cancellation error. That error must not leak. By then the emitter is already disposed, so the existing isDisposed check in onFailure drops it. I reword that comment to say so. The trailing call.cancel() in onFailure stays as it is.

For the already-disposed case, I return at the very top of subscribe when emitter.isDisposed() is true. No connectivity check runs, no error is built from the string resource, and no request is enqueued. The no-network branch is otherwise unchanged, including its onComplete after onError.

Two examples show the difference. First, a subscriber disposes after enqueue and before the reply. Today the request completes, onNext is swallowed, and the network work is wasted. With the change, disposal runs the cancellable, settled flips to true, and call.cancel() is invoked. A later onFailure for the cancellation finds the emitter disposed and is ignored, and a racing onResponse loses compareAndSet and returns. Second, a subscription is disposed before subscribe runs, with the device offline. Today NetworkError reaches RxJavaPlugins as an undeliverable exception. With the change, subscribe returns immediately and nothing is reported.

Normal paths behave exactly as before. A successful response still produces one onNext and onComplete, and requestData maps it the same way. A failure still yields onError followed by call.cancel(). The imports need Cancellable from io.reactivex.functions and AtomicBoolean from java.util.concurrent.atomic. A test should pin several things down. Disposing before the callback fires cancels the call exactly once. A completed call is never cancelled by the cancellable. A response arriving after disposal produces no events. A pre-disposed subscription never enqueues and never reaches the global error handler.

@@ -18,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Request implements IRequest {
     /**
@@ -59,6 +62,11 @@
         return Observable.create(new ObservableOnSubscribe<SsResponse<T>>() {
             @Override
             public void subscribe(final ObservableEmitter<SsResponse<T>> emitter) throws Exception {
+                // A subscriber that has already gone needs neither the connectivity check nor the
+                // request, and must not be sent an error it can no longer receive.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Without a connection the call is never enqueued, and the error text comes from a
                 // string resource.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -67,12 +75,29 @@
                     emitter.onComplete();
                     return;
                 }
+                // Set once the call has an outcome or has been cancelled, so that disposing the
+                // subscription cancels only a call that is still in flight, and a response racing
+                // with the cancellation is either delivered or dropped, never both.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (settled.compareAndSet(false, true)) {
+                            call.cancel();
+                        }
+                    }
+                });
                 try {
                     // Whatever response arrives is emitted unchanged, and judging it is left to
                     // the caller, such as requestData.
                     call.enqueue(new Callback<T>() {
                         @Override
                         public void onResponse(Call<T> call, SsResponse<T> response) {
+                            // A response that arrives after the call was cancelled for a departed
+                            // subscriber is dropped.
+                            if (!settled.compareAndSet(false, true) || emitter.isDisposed()) {
+                                return;
+                            }
                             emitter.onNext(response);
                             emitter.onComplete();
                         }
@@ -81,7 +106,9 @@
                         public void onFailure(Call<T> call, Throwable t) {
                             // The isDisposed check avoids pushing an error after the subscriber
                             // has gone, which RxJava would otherwise pass to its global error
-                            // handler.
+                            // handler. This includes the failure reported for a call cancelled
+                            // because its subscriber was disposed.
+                            settled.set(true);
                             if (!emitter.isDisposed())
                                 emitter.onError(t);
                             call.cancel();
